The polished soul stone stairs define their own values twice. The id appears once in the holder annotation and again in the constructor, and a comment warns that the two must match. The strength 1.5/6 is written out twice. The stone state the stairs are modelled on is built with only material and strength, so it lacks the sound, light and pickaxe harvest settings the stairs have. I want the id and the stone's properties defined once, so the holder, the block, its item and its base state always agree. The registered id must stay exactly as it is.

Right now the stairs describe their stone twice. The StairsBlock super call gets a base state from `new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f))`. It then gets a second, longer chain for the stairs themselves, with the same material and the same 1.5f and 6f. Only that second chain adds the soul sound `SoundType.field_235587_I_`, the light lambda `s -> 0`, harvest level 0 and the pickaxe tool. The comment above the call already admits this: the base state carries neither the sound nor the light lambda. The id has the same split. `"enhanced_vanilla:polished_soul_stone_stairs"` sits in the `@ObjectHolder` annotation and `"polished_soul_stone_stairs"` in `setRegistryName`, held together only by the comment "Must equal the holder path or the static field is never set."

The cost is drift. Say someone raises the stairs' hardness to 2f in the second chain. The base block keeps 1.5f, and nothing points out the mismatch. StairsBlock probably passes some behaviour, such as explosion resistance, through to the block it is modelled on. So which chain gets edited matters more than it looks. The id is worse. A typo in one of the two literals leaves the static `block` field null, and the item supplier then fails on `block.getRegistryName()`.

I want one place for each fact. For the id, a public static final String `ID` holding `"polished_soul_stone_stairs"` does the job. The holder annotation becomes `"enhanced_vanilla:" + ID`, a compile-time constant, so the annotation is still legal and still spells exactly `enhanced_vanilla:polished_soul_stone_stairs`. Saved worlds and recipes key on that string, so it cannot change at all. The constructor then calls `setRegistryName(ID)`. The block item also takes its name from `ID` instead of reading it back through the held block. That removes one of the two ways the item supplier uses the held field.

For the properties I add a private static factory that builds the full chain: material, sound, strength from two constants `HARDNESS` and `RESISTANCE`, the light lambda, harvest level and tool. Both the base `Block` and the stairs take their properties from it. It must build a fresh Properties object on every call and not hand out one shared instance, because Properties is a mutable builder. Sharing it between two blocks would tie them together in ways I do not want. A static method in the outer class can be reached from the nested static `CustomBlock`, and calling it inside the `super(...)` arguments is fine because it uses no instance state.

I considered building the stairs' Properties from the base block, or adding a separate stone block class and pointing the stairs at it. The first would mean reading properties back out of a constructed block, which this file does nowhere. The second would bring in a new registry entry, which goes beyond what I want. The factory keeps all of this inside the file and keeps each value written once.

Take one example. Today the base state's block has material rock, hardness 1.5 and resistance 6, and everything else is default: no pickaxe harvest tool, no soul sound. The stairs have all of it. Once both use the factory, the base block reports hardness 1.5, resistance 6, sound `field_235587_I_`, harvest tool PICKAXE at level 0 and light 0, the same as the stairs. The light result does not change, because the lambda returns 0 for every state. The stairs' own properties come out of the same chain in the same order, so the stairs behave as before.

The second example is the id. Before, the holder string is the literal `enhanced_vanilla:polished_soul_stone_stairs` and the registry name is the literal path. After, the holder is `"enhanced_vanilla:" + ID`, which evaluates to the same string, and the registry name is `ID`. If someone ever renames the stairs, they change one constant and the holder follows.

Some things stay as they are. The BlockItem still receives the held `block`, so the item supplier still needs the block registered first, and I will keep a comment saying so. `func_200123_i` and the drop fallback are not part of this and stay unchanged. Setting the item's name with the string overload relies on the active mod namespace during the registry event. The block's `setRegistryName` already relies on it in the same way, so this adds no new assumption. The header comment describes the item taking its name from the block and the base state being built separately, so I rewrite it. I also replace the inline comments about the base state and about matching the holder path, since neither will be true afterwards.

A test should check three things. The constructed CustomBlock's registry path equals `ID`, and the holder string resolves to `enhanced_vanilla:polished_soul_stone_stairs`. The block behind the stairs' base state reports the same sound type, harvest tool and harvest level as the stairs. Hardness and resistance of both come from `HARDNESS` and `RESISTANCE`, so changing a constant moves both blocks together.

@@ -1,8 +1,9 @@
 /*
- * Registers stairs under the id polished_soul_stone_stairs with a block item in group
- * ItemGroup.field_78030_b. The block item is built from the static block field that @ObjectHolder
- * fills after registration, so its supplier needs the block already registered. CustomBlock gives
- * StairsBlock a base state from a separately built stone block, always returns true from
+ * Registers stairs under the id held in ID with a block item in group ItemGroup.field_78030_b.
+ * The holder annotation, the block's registry name and the item's registry name all derive from
+ * ID. The block item wraps the static block field that @ObjectHolder fills after registration, so
+ * its supplier needs the block already registered. CustomBlock gives StairsBlock a base state from
+ * a stone block built with the same properties as the stairs, always returns true from
  * func_200123_i, and drops itself once when loot gives nothing.
  */
 package com.lorrinex.enhanced_vanilla.block;
@@ -31,9 +32,19 @@
 @EnhancedVanillaModElements.ModElement.Tag
 public class PolishedSoulStoneStairsBlock extends EnhancedVanillaModElements.ModElement {
 	/**
+	 * Registry path of the stairs; the holder below, the block and its item all use it.
+	 */
+	public static final String ID = "polished_soul_stone_stairs";
+	/**
+	 * Strength shared by the stairs and the stone state they are modelled on.
+	 */
+	public static final float HARDNESS = 1.5f;
+	public static final float RESISTANCE = 6f;
+
+	/**
 	 * Forge puts the registered block here; before that the value is null.
 	 */
-	@ObjectHolder("enhanced_vanilla:polished_soul_stone_stairs")
+	@ObjectHolder("enhanced_vanilla:" + ID)
 	public static final Block block = null;
 
 	public PolishedSoulStoneStairsBlock(EnhancedVanillaModElements instance) {
@@ -43,20 +54,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Takes the block's id for the item; needs block non-null when the supplier runs.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Names the item from ID; the BlockItem still needs block non-null when the supplier runs.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(ID));
+	}
+
+	/**
+	 * Builds a fresh set of properties for polished soul stone, so the stairs and their base state
+	 * share material, strength, sound, light and harvest requirements.
+	 */
+	private static AbstractBlock.Properties stoneProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
 	}
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The base state comes from a new Block with only material and floats set, so it
-			// carries neither the sound nor the light lambda given in the second argument.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// Must equal the holder path or the static field is never set.
-			setRegistryName("polished_soul_stone_stairs");
+			// The base state comes from a plain stone block built from the same properties as the
+			// stairs, so it carries the same strength, sound, light and harvest requirements.
+			super(new Block(stoneProperties()).func_176223_P(), stoneProperties());
+			// ID also forms the holder path, so the static field always matches this block.
+			setRegistryName(ID);
 		}
 
 		/**
